The deposit amount screen always opens with empty fields, even when the screen that launches it already knows how much the user wants to deposit, or which cash tag belongs to the deposit. The user then has to type the same values again. Callers should be able to pass an amount, a cash tag or both when they open the screen, and the user should find them filled in, still editable, and submitted only by the user. Text the user has changed must survive a rotation. Existing callers must keep working without changes and see the same empty screen.

The only supported way into this screen is IntentFactory.createIntent, and it takes a context, a payment method and the showSuccessBindingAccount flag. It writes two extras, method_detail_model and show_success_binding_account. A caller that already knows an amount has no parameter for it, so that knowledge is lost at the moment the screen opens. The gap is in the launch contract first and in the fields second, so both ends have to change together.

Take a caller that wants a deposit of 150000. Under the present lines it can pass the method and the flag, and the user types 150000 by hand. Under the new lines it passes 150000 as initialAmount, the intent carries it as a long, and the activity puts the text "150000" into etAmount on first creation. If FormattedEditText regroups digits as they are typed, it probably does the same here, because the value arrives as an ordinary text change.

I make initialAmount a Long? and not a string. A string would leave open whether separators or a currency sign are allowed, and each caller could format it differently. A number has one meaning, and its toString gives plain digits, which is what a user would type. The consequence is that only whole amounts can be passed, which I state in the comment on the property. The cash tag stays a String?, since it is free text.

Both new parameters come last and default to null, so the existing Kotlin call to createIntent from the method list's DepositStateObserver compiles unchanged. I also put @JvmOverloads on the function, so that the form with three arguments remains a real method for anything that calls it from Java. When a value is null, no extra is written at all, which means that an existing call produces an intent with exactly the two extras it has today.

On the reading side I want one rule for what counts as supplied. getLongExtra needs a default, and 0 serves well because an amount of zero is not a deposit. The property then keeps only values above 0, so a missing extra, an explicit 0 and a negative number all end as null and leave etAmount alone. Without that filter, a launch without an amount would show "0", and the user would have to delete it first.

The cash tag gets similar treatment. It is trimmed, and a tag that is empty after trimming is treated as not supplied. For example, " tag123 " becomes "tag123", while a string of spaces becomes null. Trimming matters because submitAmount probably passes on the field's text as it stands, and a stray space from a caller would be hard for the user to notice in the field.

A cash tag makes sense for one payment channel only. updateSubmitButton already encodes this: for every other channel it sets isCashTagValid to true, and it leaves the flag alone for the one that needs a tag. I do not want a second comparison against the channel name that could drift from that one. So when a tag is supplied, I call updateSubmitButton first and fill the field only if isCashTagValid is still false. On first creation the flag has its initial value, which makes the check reliable.

That call stays inside the branch for a supplied tag on purpose. updateSubmitButton also assigns btNext.isEnabled, and running it on every launch would set the button's state earlier than happens now for callers that pass nothing. With the call in that branch, a launch without initial values does nothing in fillInitialValues beyond reading two absent extras.

Timing inside onCreate matters. updateSubmitButton compares methodDetail?.paymentChannel, so the filling has to come after methodDetail is read from the intent. If it ran earlier, methodDetail would be null, the comparison would treat the channel as one without a tag, and isCashTagValid would become true when it should not. I therefore place the call directly after that assignment and before the deposit detail is loaded.

The text watchers on the two fields call updateSubmitButton, and they probably also maintain isAmountValid and isCashTagValid. onCreate probably attaches them before this point, which is worth confirming. I set the text through setText and never touch the two flags directly, so a supplied value goes through the same checks as a typed one. If a supplied tag is too short for MinLengthTextWatcher, Next should stay disabled, just as if the user had typed it.

Recreation needs care. Suppose the screen opens with 150000, the user changes it to 200000 and then rotates the device. The launching intent still carries 150000, but the view state restored after onCreate holds 200000. Applying the intent's value again would at best be overwritten a moment later, and would run the watchers on a stale value. Checking that savedInstanceState is null means that the values are applied once and the user's text is the only source afterwards.

setText leaves the cursor at the start of the field, which is awkward if the user wants to correct the last digits. I move the selection to length() afterwards. I read the length from the field and not from the string, because a formatted amount can be longer than its digits, and an input filter could make it shorter. Both fields need the same two calls, so they share a small private extension on EditText.

I consider submitting directly when everything is supplied, and decide against it. These values are suggestions, the user is about to move money, and pressing Next remains the user's decision. Nor do I check an upper limit for the amount here. Such limits probably depend on the channel and belong to the existing validation, so an amount that is too large should fail in the same way as a typed one.

Tests should pin the launch contract first: createIntent with three arguments writes neither new extra. Then a launch with 150000 shows those digits in etAmount, and launches with 0 or -5 leave it empty. A launch with " tag123 " fills etCashTag with "tag123" on the channel that needs a tag and leaves the field empty on any other. Finally, a changed amount has to survive activity recreation, and no case may submit a deposit without a press on Next.

@@ -5,7 +5,9 @@
  * and observers on the view model's two LiveData streams, and then loads the deposit detail for
  * the channel. The two validity flags are combined by updateSubmitButton to enable the Next
  * button. submitAmount derives per-channel request options from methodDetail, so methodDetail must
- * be set in onCreate before a submit does anything.
+ * be set in onCreate before a submit does anything. The launching intent may also carry an amount
+ * and a cash tag; on first creation they are filled into the fields as if the user had typed
+ * them, and nothing is submitted until the user asks for it.
  */
 package id.co.alrozo.feature.wallet_idr.ui.deposit.input_nominal
 
@@ -68,6 +70,21 @@
      * repository call and the per-channel options are all skipped.
      */
     var methodDetail: DepositMethodDetailModel? = null
+
+    /**
+     * The whole amount the caller wants the screen to start with. Null if the intent carries none;
+     * zero and negative amounts count as none, so the field then stays empty.
+     */
+    private val initialAmount: Long?
+        get() = intent.getLongExtra(EXTRA_INITIAL_AMOUNT, 0L).takeIf { it > 0L }
+
+    /**
+     * The cash tag the caller wants the screen to start with, without surrounding whitespace. Null
+     * if the intent carries none or only a blank one.
+     */
+    private val initialCashTag: String?
+        get() = intent.getStringExtra(EXTRA_INITIAL_CASH_TAG)?.trim()?.takeIf { it.isNotEmpty() }
+
     /**
      * submitAmount sets this to false for duitku_ovo and xendit_kki_dana; nothing in this class
      * sets it back to true.
@@ -201,6 +218,12 @@
         } else {
             intent.getSerializableExtra("method_detail_model") as? DepositMethodDetailModel
         }
+        // Needs methodDetail, so it comes after the assignment above. A recreated activity gets
+        // the user's own text back from the saved view state, so the intent's values are applied
+        // on first creation only.
+        if (savedInstanceState == null) {
+            fillInitialValues()
+        }
         // Nothing is loaded when the method or its channel is missing.
         methodDetail?.paymentChannel?.let {
             viewModel.loadDepositDetail(it)
@@ -251,6 +274,34 @@
             isCashTagValid = true
         }
         binding.btNext.isEnabled = isCashTagValid && isAmountValid
+    }
+
+    /**
+     * Fills the fields with the values the caller passed, if any. The text goes through the
+     * fields' own watchers, so a passed value is validated exactly like a typed one. Without
+     * passed values neither the fields nor the Next button are touched.
+     */
+    private fun fillInitialValues() {
+        initialAmount?.let {
+            binding.etAmount.fillWith(it.toString())
+        }
+        initialCashTag?.let {
+            // updateSubmitButton marks the cash tag valid for every channel that takes none. If
+            // the flag is still false afterwards, this channel needs a tag.
+            updateSubmitButton()
+            if (!isCashTagValid) {
+                binding.etCashTag.fillWith(it)
+            }
+        }
+    }
+
+    /**
+     * Sets the text and puts the cursor behind it, so the user can go on typing. The length is
+     * read from the field because formatting may have changed the text.
+     */
+    private fun EditText.fillWith(value: String) {
+        setText(value)
+        setSelection(length())
     }
 
     /**
@@ -281,18 +332,27 @@
     /**
      * Puts the method under the same key onCreate reads back. The show_success_binding_account
      * flag is not read anywhere in this class.
+     *
+     * initialAmount and initialCashTag are optional values to fill into the fields when the screen
+     * opens; the user can still change them. The cash tag is used only if the method's channel
+     * needs one. A null value adds no extra to the intent.
      */
     object IntentFactory {
+        @JvmOverloads
         fun createIntent(
             context: Context,
             methodDetail: DepositMethodDetailModel?,
-            showSuccessBindingAccount: Boolean
+            showSuccessBindingAccount: Boolean,
+            initialAmount: Long? = null,
+            initialCashTag: String? = null
         ) = Intent(
             context,
             DepositInputNominalActivity::class.java
         ).apply {
             putExtra("method_detail_model", methodDetail)
             putExtra("show_success_binding_account", showSuccessBindingAccount)
+            initialAmount?.let { putExtra(EXTRA_INITIAL_AMOUNT, it) }
+            initialCashTag?.let { putExtra(EXTRA_INITIAL_CASH_TAG, it) }
         }
     }
 
@@ -300,5 +360,11 @@
     companion object {
         /** Read by the screen's Java listeners; it holds no state. */
         const val DEFAULT_VALUE = 0
+
+        /** Long extra, written by IntentFactory and read through initialAmount. */
+        private const val EXTRA_INITIAL_AMOUNT = "initial_amount"
+
+        /** String extra, written by IntentFactory and read through initialCashTag. */
+        private const val EXTRA_INITIAL_CASH_TAG = "initial_cash_tag"
     }
 }
